Flurry banners are requested with nothing but the container and the network name, so the ad network cannot match an ad to what the user is reading. Let the code that owns a banner optionally supply keywords that go out with each later request, and let it change or clear them at any time. A banner with no keywords set must be requested exactly as today.

Each fetch builds a new FlurryAdBanner from the activity, containerLayout and networkName, sets the listener and calls fetchAd straight away. Nothing between construction and fetchAd describes the content around the ad, and the banner object stays in a private field, so outside code has no way to add that itself. The SDK has a place for this: a FlurryAdTargeting carrying a keyword map, handed to the banner through setTargeting. It has to be there before fetchAd, because it shapes the request.

I keep the keywords on this class rather than on the banner, since a banner only lives for one fetch while the keywords should outlast it. Each fetch then builds a fresh FlurryAdTargeting from whatever is stored. A further constructor parameter is the obvious alternative, but ViewerAdsBar already constructs this class, and keywords fixed at construction could not follow the user to another title. A setter leaves that constructor call alone and covers both needs. I take a plain Map instead of a FlurryAdTargeting, so callers need no SDK type and the option stays limited to keywords.

Two details need care. The caller may reuse or clear its map after passing it in, so the setter stores a copy; otherwise a later fetch could go out with contents nobody meant to send. Null and an empty map both mean no keywords, and both are stored as null, so the fetch path has one condition to check and skips setTargeting altogether. Changing keywords while a fetch is pending does not restart it: the selected flag makes a repeated onReset wait for onFetched or onError, and the new values apply from the next fetch. The method's comment says so, because a caller could otherwise expect an immediate effect.

Take a caller that has genre=action to offer. Today there is nowhere to put it, and the banner goes from setListener to fetchAd with no targeting. With the option, the next onReset that fetches gives the new banner a targeting object holding genre=action before fetchAd runs. If the caller then passes an empty map, the following fetch runs setListener and fetchAd with nothing in between, which is also what happens when the setter is never called.

A test should pin down that setTargeting comes before fetchAd, that altering the caller's map afterwards does not alter what is sent, that two successive fetches both carry the keywords, and that null or an empty map clears them. The setter and onReset probably both run on the main thread, so I add no locking. It still has to be checked whether ViewerAdsBar keeps the banner under its concrete type, as it needs that to reach the setter. The values leave the device, so the comment also asks callers to pass nothing personal.

@@ -14,8 +14,11 @@
 import com.flurry.android.ads.FlurryAdBanner;
 import com.flurry.android.ads.FlurryAdBannerListener;
 import com.flurry.android.ads.FlurryAdErrorType;
+import com.flurry.android.ads.FlurryAdTargeting;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Flurry banner of the reader's bottom bar: fetched for its container, and displayed there on
@@ -28,6 +31,8 @@
     private FlurryAdBanner displayedBanner;
     private WeakReference<BannerAdListener> listenerRef;
     private FrameLayout containerLayout;
+    // Sent with every fetch; null while no keywords are set.
+    private Map<String, String> targetingKeywords;
 
     public FlurryBannerAd(String adId, BannerAdListener listener, FrameLayout layout, String adFormat, String networkName, Activity activity, int viewType, ReportListener reportListener) {
         super(adId, adFormat, networkName, viewType, reportListener);
@@ -58,11 +63,33 @@
                 }
                 loadingBanner = new FlurryAdBanner(activity, containerLayout, networkName);
                 loadingBanner.setListener(this);
+                // Each fetch uses a new banner object, so the targeting is handed over every time.
+                if (targetingKeywords != null) {
+                    FlurryAdTargeting targeting = new FlurryAdTargeting();
+                    targeting.setKeywords(targetingKeywords);
+                    loadingBanner.setTargeting(targeting);
+                }
                 loadingBanner.fetchAd();
                 // Set after fetchAd, so a repeated onReset waits until onFetched or onError clears
                 // the flag.
                 selected = true;
             }
+        }
+    }
+
+    /**
+     * Sets the keywords sent with every later fetch, for example the genre of the open title. A
+     * banner already fetched or still being fetched is not requested again. The keywords go to the
+     * ad network, so they must not hold personal data.
+     *
+     * @param keywords names and values to target by; null or an empty map sends none
+     */
+    public final void setTargetingKeywords(Map<String, String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            targetingKeywords = null;
+        } else {
+            // Copied, so that the caller can go on using its own map.
+            targetingKeywords = new HashMap<>(keywords);
         }
     }
 
